Reading a remove response keeps only the first piece of text in each field. When a message or scrip contains a comment, a CDATA section or any text the parser hands over in pieces, callers silently get a shortened value, or null if a comment comes first. A status with surrounding whitespace makes the read fail. Every field should come back with its whole text up to its first child element, and whitespace around the status should be harmless. A field directly inside another should be found like any other. Empty, absent and repeated fields, and non-numeric statuses, should behave as now.

The reader treats a field as a start tag followed by exactly one interesting event. For status, scrip and message alike it calls nextEvent once after the start tag, takes the data if that event is characters, and goes back to the outer loop. Whatever else stands between that event and the end tag arrives in the outer loop, which only looks at start and end elements, so it is dropped without a word.

That assumption does not hold for StAX. A parser may report the text of one element as several character events, and it generally does so around CDATA sections, and sometimes around entity references or at buffer boundaries, unless it is configured to coalesce. A comment or processing instruction inside the text splits it even with coalescing on, because it is an event in its own right. How the XMLEventReader passed in here is configured is decided elsewhere and still has to be checked, but the comment case alone is enough to show that the method cannot rely on one event per field.

Take a message element whose content is the word Removed, a space, a comment, and then two files. Today the event after the start tag holds "Removed " and that becomes the message; the text after the comment is discarded. With the text gathered until the next tag, the message is "Removed two files". If the comment comes first, as in a scrip element holding a comment and then abc, the present code reads the comment as its single event, finds it is not characters, and leaves scrip null. The new code returns "abc".

The status has the same flaw with a worse flavour, because a shortened number is still a number. If 200 arrives as "20" and "0", the present code reports 20. It also parses the raw text, so a pretty-printed status with a line break and spaces around 200 throws NumberFormatException out of the reader. Joining the pieces and trimming before Integer.parseInt gives 200 in both cases.

Trimming is more than a courtesy here. A status of 5 followed by a comment and a space reads as 5 today, since only the first event counts. Once all the text is joined, the value is "5 ", and without a trim that input would begin to fail. So joining the text obliges me to tolerate whitespace. Text that is really not an integer must still throw: "abc" fails as before, and a blank status fails too, because trimming leaves an empty string that parseInt rejects.

I considered getElementText on the event reader, which is the obvious library call. It throws XMLStreamException when it meets a child element, while the present code tolerates one and keeps the text before it. It also returns an empty string for an empty element, where today the value stays null. Both differences would reach callers, and the first would turn a readable response into an exception, so I do not want it.

Asking for a coalescing parser is the other tempting answer. It would have to happen wherever the event reader is created, it would not help with comments, and it would leave this method correct only for callers who remember the setting. The parsing rule belongs in the method that interprets the events.

Repeating an accumulation loop in each of the three branches would work but would triple code that is already nearly identical. I prefer to turn the reader into a plain event loop that feeds a small private collector. A start tag closes whatever field is open and opens the new one, character events are appended, and an end tag closes the field. The collector then decides, in one place, which value the finished text belongs to. The loop no longer needs to read ahead at all.

Closing on a start tag as well as on an end tag keeps the treatment of child elements. For a scrip holding ab, then a child element containing x, then cd, the present result is "ab", and it stays "ab": the child's start tag closes scrip, x is gathered under the child's name and matches no field, and cd arrives with no field open. Mixed content is not something this format seems to want, so keeping the result is better than inventing a meaning for it.

There is one small difference in nesting. Today a tag directly after a field's start tag is consumed by the single read and never matched, so a status of 3 placed immediately inside a scrip element is missed and status remains 0. In the new loop every start tag is looked at, so that status is read as 3. This agrees with the stated rule that names match at any depth; the present miss is an accident of reading ahead.

The quiet defaults need care. An empty scrip or message element must leave the value as it was, which is null when nothing came earlier. I therefore create the StringBuilder only when a character event arrives, and a field without one assigns nothing. That also preserves repetition: a later element with text replaces the earlier value, while a later empty one leaves it alone. Absent elements still give 0, null and null, since those are the collector's starting values.

The loop can also end because the reader runs dry. A real parser will usually throw for a truncated document, but an event reader over a fragment may simply stop, and today text already read from an unfinished field is kept. Closing the collector once more after the loop retains that. After a normal remove end tag the field has already been closed, so the extra call does nothing.

I test for text with isCharacters and not by comparing the event type with CHARACTERS, because isCharacters also covers CDATA and whitespace events, and it is the test the present branches use. Entity references that a parser is configured to leave unresolved are separate events and would be left out of the joined text. With default settings they are replaced, so I do not add handling for them. The comments describing the single-event rule and the refusal of surrounding spaces become false, so the description of the reader has to state the new rules.

Tests should feed small documents through an event reader and pin down the comment in the middle and at the front, a CDATA section between plain text, and a status with line breaks around it. Alongside those they should hold the behaviour that must not move: an empty scrip gives null, a repeated message keeps the last non-empty value, a child element ends the text, and a status of abc throws NumberFormatException. A hand-built event reader that splits 200 into two character events would cover the splitting without depending on any particular parser.

@@ -1,6 +1,7 @@
 /*
  * Converts a remove response between object form and XML with StAX. The reader scans events until
- * the closing remove tag and picks status, scrip and message out by element name. The two writers
+ * the closing remove tag, picks status, scrip and message out by element name and joins all the
+ * text that stands in each of them before its first child element. The two writers
  * produce the same layout, one through a stream writer and one through an event writer. Status is
  * always written, while scrip and message appear only when non-null, so a null string survives a
  * write and read as a missing element. The nested response class fills itself from the reader, and
@@ -26,51 +27,32 @@
     /**
      * Matching is by local name only and at any depth, and the loop ends at the remove end tag or
      * when the reader runs dry. Absent elements leave status at 0 and scrip and message null.
+     * The text of an element may arrive in several events, split by comments, CDATA sections or
+     * the parser itself; the pieces are joined. An empty element changes nothing, and a repeated
+     * element keeps the last value. Status may have whitespace around it, but any other text that
+     * is not an integer throws NumberFormatException out of the reader.
      */
     public static RemoveResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-        int _tempstatus = 0;
-        String _tempscrip = null;
-        String _tempmessage = null;
+        FieldCollector fields = new FieldCollector();
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
 
             if (e.getEventType() == START_ELEMENT) {
-                String name = e.asStartElement().getName().getLocalPart();
-                if ("status".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            // Status text must be a bare integer for Integer.parseInt; anything
-                            // else, including surrounding spaces, throws NumberFormatException out
-                            // of the reader.
-                            _tempstatus = Integer.parseInt(next.asCharacters().getData());
-                        }
-                    }
-                } else if ("scrip".equals(name)) {
-                    // As with status, only the event right after the start tag is read. An empty
-                    // scrip or message element leaves the value null, and a repeated element keeps
-                    // the last value.
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempscrip = next.asCharacters().getData();
-                        }
-                    }
-                } else if ("message".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempmessage = next.asCharacters().getData();
-                        }
-                    }
-                }
+                // A child element ends the text of the field around it.
+                fields.close();
+                fields.open(e.asStartElement().getName().getLocalPart());
+            } else if (e.isCharacters()) {
+                fields.append(e.asCharacters().getData());
             } else if (e.getEventType() == END_ELEMENT) {
+                fields.close();
                 if ("remove".equals(e.asEndElement().getName().getLocalPart())) {
                     break;
                 }
             }
         }
-        return new RemoveResponse(_tempstatus, _tempscrip, _tempmessage);
+        // Keeps the text of a field that was still open when the reader ran dry.
+        fields.close();
+        return new RemoveResponse(fields.status, fields.scrip, fields.message);
     }
 
     /**
@@ -109,6 +91,54 @@
         }
         xmlew.add(StaxUtils.createEndElement("remove"));
         xmlew.add(StaxUtils.createEndDocument());
+    }
+
+    /**
+     * Gathers the text of one element at a time and stores it under the matching field when the
+     * element is closed. Text of elements with any other name is thrown away.
+     */
+    private static class FieldCollector {
+
+        private int status = 0;
+        private String scrip = null;
+        private String message = null;
+
+        private String name = null;
+        // Stays null until the first piece of text, so that an empty element stores nothing.
+        private StringBuilder text = null;
+
+        void open(String name) {
+            this.name = name;
+            this.text = null;
+        }
+
+        void append(String data) {
+            if (this.name == null) {
+                return;
+            }
+            if (this.text == null) {
+                this.text = new StringBuilder();
+            }
+            this.text.append(data);
+        }
+
+        /**
+         * Does nothing when no element is open, so it is safe to call at every tag.
+         */
+        void close() {
+            if (this.text != null) {
+                String value = this.text.toString();
+                if ("status".equals(this.name)) {
+                    this.status = Integer.parseInt(value.trim());
+                } else if ("scrip".equals(this.name)) {
+                    this.scrip = value;
+                } else if ("message".equals(this.name)) {
+                    this.message = value;
+                }
+            }
+            this.name = null;
+            this.text = null;
+        }
     }
 
     public static class RemoveResponseStaxResponse extends HttpClienletStaxResponse {
